Reading a vector attribute crashes when its XML value is a theme attribute reference (for example "?attr/something") and the TypedArray was obtained without a theme. The attribute is present in the XML, so readFloat asks the TypedArray for a float. The platform then throws because the reference was never resolved. Inflating such a drawable should not fail there. An unresolved theme reference should be treated like a missing attribute: the supplied default comes back, and the array's configuration flags are still merged. Plain float values must read exactly as they do today.

Today readFloat asks ObjectEquality.hasAttribute whether the parser carries the named attribute. If it does, the method returns typedArray.getFloat(i2, f). If it does not, it returns f. In both cases it then ORs typedArray.getChangingConfigurations() into changingConfigurations. The presence check runs against the raw XML, probably by looking up the attribute name on the parser. It says nothing about whether the TypedArray actually holds a usable float at index i2.

That gap matters for theme attribute references. When a value is written as "?attr/…" and the TypedArray comes from Resources.obtainAttributes without a theme, the entry at that index keeps the type TypedValue.TYPE_ATTRIBUTE. TypedArray.getFloat does not fall back to the default for that type. It throws UnsupportedOperationException with a "Failed to resolve attribute at index" message. The attribute is present in the XML, so hasAttribute returns true, and readFloat walks straight into that exception. The whole inflation fails, and the flag merge after the read never runs.

The wanted behaviour is to treat an unresolved reference as "no value here": return f and still merge the array's flags. To detect it without triggering the exception, I use TypedArray.peekValue(i2). It returns the raw TypedValue without coercion, or null when the slot is TYPE_NULL, and it does not throw for TYPE_ATTRIBUTE. If the returned value is non-null and its type is TypedValue.TYPE_ATTRIBUTE, the read is skipped. This needs an import of android.util.TypedValue, which the file does not have yet.

There are two other approaches. One is to wrap getFloat in a try/catch for UnsupportedOperationException. That would also swallow unrelated failures, such as a value of a type getFloat cannot convert, and it hides the reason for the fallback. The other is to resolve the reference against a theme, but readFloat has no theme to resolve against, and adding one would change the signature callers use. Checking the type up front is narrow: it targets exactly the one case getFloat refuses, and leaves every other path identical. I put the check in a small private static helper so the condition in readFloat reads as one intent and the explanation of peekValue lives in one place.

The new condition is hasAttribute(parser, str) and not unresolved. Because of the short-circuit, the TypedArray is not peeked at all when the attribute is absent, so the absent case behaves exactly as now. The flag merge stays outside the if/else, so it still runs for present, absent and unresolved values alike. The header comment and the field's doc comment describe readFloat's behaviour, and they need to mention the unresolved case so they remain true.

Example one: the XML has android:fillAlpha="0.5". The array holds a TYPE_FLOAT at i2, and the flags are, say, 0x1. With the check, peekValue reports TYPE_FLOAT; before and after, getFloat returns 0.5, and changingConfigurations gains 0x1. Nothing differs for ordinary values.

Example two: the XML has android:fillAlpha="?attr/someAlpha", the array was obtained without a theme, and the default f is 1.0. Today hasAttribute is true, getFloat throws UnsupportedOperationException, and the method never reaches addChangingConfigurations. With the check, peekValue reports TYPE_ATTRIBUTE, the method returns 1.0, and the array's flags are merged as for any other read.

Edge cases: if peekValue returns null, the helper reports false and getFloat runs as before, returning f for a TYPE_NULL slot. A string or integer value still goes through getFloat unchanged, including its existing coercion and any exception it throws for values it cannot parse. That is outside this task. equals, hashCode, toString and the constructor are untouched, because they never read attributes.

A test should build a TypedArray (or a mock) whose index reports TYPE_ATTRIBUTE through peekValue, with a parser that has the attribute. It should assert that readFloat returns the default, does not throw, and that changingConfigurations includes that array's flags. A second case should confirm that a TYPE_FLOAT value is still returned unchanged. A third should confirm that an absent attribute never calls peekValue or getFloat.

@@ -2,20 +2,24 @@
  * Wraps an XmlResourceParser together with a FloatStore and keeps a running bitwise OR of the
  * changing-configuration flags from each TypedArray it reads from. readFloat first checks on the
  * parser whether the named attribute is present, and only then asks the TypedArray for the value
- * at the given index. It merges that array's configuration flags whether or not the attribute was
- * found. Equality, hashing and toString use only the parser and the merged flags, never the store.
+ * at the given index. If that value is still an unresolved theme attribute reference, which happens
+ * when the array was obtained without a theme, the default is returned instead of failing. It
+ * merges that array's configuration flags whether or not the attribute was found or resolved.
+ * Equality, hashing and toString use only the parser and the merged flags, never the store.
  */
 package com.example.core.ui;
 
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 
 public final class AndroidVectorParser {
     public final FloatStore data;
     public final XmlResourceParser parser;
     /**
      * Starts at 0 and only gains bits, because addChangingConfigurations ORs new flags in and
-     * nothing here clears them.
+     * nothing here clears them. readFloat merges on every call, including calls that fall back to
+     * the default because the attribute is absent or is an unresolved theme reference.
      */
     public int changingConfigurations;
 
@@ -31,12 +35,16 @@
 
     /**
      * Helper function for reading an optional float attribute from the attribute set.
+     * Returns f when the attribute is absent from the parser, or when the TypedArray still holds
+     * an unresolved theme attribute reference at index i2, since TypedArray.getFloat throws for
+     * such a value rather than returning the default.
      */
     public final float readFloat(TypedArray typedArray, String str, int i2, float f) {
         float fRead_a;
         // When the attribute is absent, the default f is returned without reading the TypedArray
-        // at index i2.
-        if (ObjectEquality.hasAttribute(this.parser, str)) {
+        // at index i2. The same holds when the value there is a theme reference that could not be
+        // resolved.
+        if (ObjectEquality.hasAttribute(this.parser, str) && !isUnresolvedThemeAttribute(typedArray, i2)) {
             fRead_a = typedArray.getFloat(i2, f);
         } else {
             fRead_a = f;
@@ -48,6 +56,17 @@
     public final void addChangingConfigurations(int i2) {
         // For example, adding 0x1 and then 0x4 leaves 0x5, and adding 0x1 again changes nothing.
         this.changingConfigurations = i2 | this.changingConfigurations;
+    }
+
+    /**
+     * Reports whether the TypedArray holds a theme attribute reference at the given index that was
+     * not resolved, for instance because the array was obtained from Resources without a theme.
+     * peekValue is used because it returns the raw value without coercing it and does not throw
+     * for this type.
+     */
+    private static boolean isUnresolvedThemeAttribute(TypedArray typedArray, int i2) {
+        TypedValue value = typedArray.peekValue(i2);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
     }
 
     @Override
